The width-fitting loads (the banner, the screen-width pictures and the lucky treasure dialog background) hand their bitmaps to detached targets. Glide never links those requests to the image view. A newer load into the same view does not cancel an older one, so in recycled lists a slow, stale picture can land late and resize the view to the wrong ratio. The banner also never shows its placeholder while loading. These loads should belong to their views the way the plain loads already do: the latest request wins, and the placeholder and error handling stay consistent.

Today `loadBannerImage` and the private `fitWidth` both end in `into(new SimpleTarget<Bitmap>() {...})`. A SimpleTarget holds no reference to the image view. Glide keeps the request only on the target object, and every call makes a new target. When `fitWidth` or `loadBannerImage` runs again for the same `ImageView`, Glide therefore has no earlier request to clear. Both requests run, and whichever finishes last calls `resize(view, width, height)` and `setImageBitmap`. The plain loads such as `loadImage` do not have this problem. `into(view)` wraps the view in a view target, which records its request on the view, and the next `into` for that view clears it.

The banner is the clearest case. `loadBannerImage` is called from a recommend fragment with a banner view, and banner rows are usually recycled. Take a row bound to picture A at 1080 wide, and A is 750x300. Before A arrives, the row is rebound to picture B, which is 1080x1080. If B arrives first, the view becomes 1080x1080, then A arrives and sets itself, and the height goes to 1080*300/750 = 432. The banner container is also resized to 432, so the row ends up showing the wrong picture at the wrong height. With the requests bound to the view, rebinding to B clears A's request, so A's bitmap is never delivered and the row stays at B's 1080.

There is a second inconsistency. `fitWidth` overrides `onLoadStarted` to show the placeholder, but `loadBannerImage` does not. A banner therefore keeps showing the previous bitmap until the new one decodes, even though its options carry `default_app_bg` as placeholder. `fitWidth` also never overrides `onLoadFailed`, so the error drawable set through `placeholder(res)` is never applied. For the screen-width loads that makes no visible difference, because placeholder and error are the same resource. Still, two hand-written targets with different subsets of the callbacks is the kind of drift that keeps producing bugs like the first one.

My plan is to replace both anonymous targets with one private subclass of Glide's `BitmapImageViewTarget`. Since it is a view target, Glide stores the request on the `ImageView`. A later `into` on that view clears it, whether the later call comes from `loadBannerImage`, `fitWidth` or even `loadImage`, and `RequestManager.clear(view)` works for these loads too. The subclass overrides `onResourceReady`. It first computes the fitted height and resizes the view, and the optional companion view when there is one. Then it lets the superclass set the bitmap and finally calls the `BitmapCallback`. The callback still fires after the picture is shown, so the comment on `loadLuckyTreasureDialogBg` stays true.

I considered the other option the code suggests: keep SimpleTarget and add a manual guard, such as a tag on the view holding the current URL that is checked in `onResourceReady`. That drops stale results but does not cancel them, so the stale download and decode still run. It also puts another tag on views that Glide already tags, and it does nothing for clearing on lifecycle events. The view target gives cancellation, the placeholder, the error drawable and lifecycle clearing from the library, so I prefer it.

The banner then stops needing its own target. `loadBannerImage` becomes a call to `fitWidth` with the banner as the companion view and no callback. `fitWidth` gains a companion parameter that is null for the three other callers. The parameter is private, so nothing outside changes. The public signatures of `loadBannerImage`, `loadImgByScreenWidth`, `loadImgByTargetWidth` and `loadLuckyTreasureDialogBg` stay as they are, and every existing call compiles and passes the same values.

Sizing needs care. A SimpleTarget asks for `Target.SIZE_ORIGINAL`, so today these bitmaps are decoded at their full size. A view target would instead wait for the view's current size and downsample to it. That size is the wrong input here, because the whole point of the load is to size the view from the picture. A 1080-wide banner whose view still has a 200px placeholder height could come back blurry. So `fitWidth` applies `override(Target.SIZE_ORIGINAL)` to its options. This keeps today's decode size exactly and also means Glide does not wait for a layout pass before starting.

Placeholders need care too. `fitWidth` only sets the placeholder when it is non-null, so a resource load with `placeholderRes` of 0 leaves the view's current content in place until the picture arrives. The stock `ImageViewTarget.onLoadStarted` would instead set a null drawable and blank the view. My subclass passes `onLoadStarted` and `onLoadFailed` to the superclass only when the drawable is non-null, which keeps that behaviour for the lucky treasure background and the target-width loads. For the banner the placeholder is `default_app_bg`, so it now shows while loading, which is one of the changes I want. On failure the banner shows the error drawable as it does today, only through the library's path.

I move the height computation into a small static helper so the zero-width guard lives in one place. It divides `width * bitmap.getHeight()` by `bitmap.getWidth()` and returns 0 when the bitmap width is 0, exactly as both anonymous targets do now. `resize` stays unchanged and still does nothing when a view has no layout params. The companion is still sized to `MATCH_PARENT` by the computed height.

There is a known risk with view targets: Glide keeps its request in the view's tag. If code elsewhere called `setTag` on one of these image views, Glide would complain. But `loadImage` and its siblings already call `into(view)` on the same kind of image views across the app, so the app probably already works with Glide's tagging. I would still check the banner binding code for a plain `setTag` on `banner_iv` before relying on it.

Lifecycle behaviour also shifts slightly. When a view target is cleared because the activity or fragment is destroyed, `ImageViewTarget` sets the placeholder or null on the view. For a destroyed screen that is harmless. When a new load replaces an old one on the same view, the old target is cleared first and then the new one's `onLoadStarted` runs. With no placeholder, the view may briefly show nothing. With a placeholder, it shows the placeholder, which is what those calls ask for.

Callers will notice three things. Rebinding a view cancels the older width-fitting load. Banners show their placeholder while loading. And these loads can now be cleared through Glide like any other view load. Final sizes, the callback timing, the decode size and the public API stay the same.

A test should pin down the race. Load two pictures with different ratios into the same view through `loadImgByScreenWidth`, let the first one finish last, and check that the view keeps the second picture's height and bitmap. A second case should start a banner load and check that the view shows `default_app_bg` before the resource is ready. A third should load a resource with `placeholderRes` 0 into a view that already shows a drawable, and check that the drawable stays until the picture arrives. The lucky treasure callback should still receive the bitmap exactly once, after the view has been resized.

I also extend the class comment to say that the width-fitting loads are bound to their views. The next reader should not reintroduce a detached target for them.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,6 +26,10 @@
 /**
  * Image loading over Glide with the app's placeholders. Loads for an activity that is already
  * finishing are skipped.
+ * <p>
+ * Loads that size the view from the picture (banners, screen-width pictures) are bound to their
+ * image view like the plain loads: a newer load into the same view cancels the older one, so a
+ * late picture never lands in a recycled view.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -126,40 +131,25 @@
 
     /**
      * A banner picture shown at the given width with the height of its aspect ratio; the banner
-     * view takes the same height.
+     * view takes the same height. The default placeholder shows while the picture loads.
      */
-    public void loadBannerImage(Context context, final ImageView view, String url, final int width, final View banner) {
-        RequestManager rm = with(context);
-        if (rm == null || view == null) return;
-        rm.asBitmap().load(url).apply(placeholder(R.drawable.default_app_bg)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int height = bitmap.getWidth() == 0 ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
-                resize(view, width, height);
-                if (banner != null) resize(banner, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                view.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                view.setImageDrawable(errorDrawable);
-            }
-        });
+    public void loadBannerImage(Context context, ImageView view, String url, int width, View banner) {
+        fitWidth(context, view, url, R.drawable.default_app_bg, width, banner, null);
     }
 
     /** The picture at full screen width, with the height of its aspect ratio. */
     public void loadImgByScreenWidth(Context context, ImageView view, String url, int placeholderRes, BitmapCallback callback) {
-        fitWidth(context, view, url, placeholderRes, ScreenUtils.getScreenWidth(context), callback);
+        fitWidth(context, view, url, placeholderRes, ScreenUtils.getScreenWidth(context), null, callback);
     }
 
     /** A resource picture scaled to targetWidth, with the height of its aspect ratio. */
     public void loadImgByTargetWidth(Context context, ImageView view, int resId, int targetWidth) {
-        fitWidth(context, view, resId, 0, targetWidth, null);
+        fitWidth(context, view, resId, 0, targetWidth, null, null);
     }
 
     /** The dialog background at screen width; the callback gets the bitmap once it is shown. */
     public void loadLuckyTreasureDialogBg(Context context, ImageView view, int resId, BitmapCallback callback) {
-        fitWidth(context, view, resId, 0, ScreenUtils.getScreenWidth(context), callback);
+        fitWidth(context, view, resId, 0, ScreenUtils.getScreenWidth(context), null, callback);
     }
 
     /** Loads a resource picture into the caller's target. */
@@ -169,25 +159,65 @@
         rm.asBitmap().load(resId).into(target);
     }
 
-    private void fitWidth(Context context, final ImageView view, Object model, int placeholderRes, final int width,
-                          final BitmapCallback callback) {
+    /**
+     * Loads model into view at the given width with the height of its aspect ratio. The companion,
+     * if any, takes the same height at full parent width. With placeholderRes 0 the view keeps what
+     * it shows until the picture arrives.
+     */
+    private void fitWidth(Context context, ImageView view, Object model, int placeholderRes, int width,
+                          @Nullable View companion, @Nullable BitmapCallback callback) {
         RequestManager rm = with(context);
         if (rm == null || view == null) return;
         RequestOptions options = placeholderRes == 0 ? new RequestOptions() : placeholder(placeholderRes);
-        rm.asBitmap().load(model).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int height = bitmap.getWidth() == 0 ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
-                resize(view, width, height);
-                view.setImageBitmap(bitmap);
-                if (callback != null) callback.onBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (placeholder != null) view.setImageDrawable(placeholder);
-            }
-        });
+        // The picture decides the view's size, so it is decoded at its full size rather than
+        // downsampled to whatever size the view has before the picture arrives.
+        rm.asBitmap().load(model).apply(options.override(Target.SIZE_ORIGINAL))
+                .into(new FitWidthTarget(view, width, companion, callback));
+    }
+
+    /** The height that keeps the bitmap's aspect ratio at the given width; 0 for an empty bitmap. */
+    private static int fittedHeight(Bitmap bitmap, int width) {
+        return bitmap.getWidth() == 0 ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Sizes the image view (and an optional companion view) from the loaded bitmap before showing
+     * it. Being a view target, its request belongs to the image view, so Glide cancels it when the
+     * view gets a newer load and clears it with the view's lifecycle.
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget {
+        private final int width;
+        @Nullable
+        private final View companion;
+        @Nullable
+        private final BitmapCallback callback;
+
+        FitWidthTarget(ImageView view, int width, @Nullable View companion, @Nullable BitmapCallback callback) {
+            super(view);
+            this.width = width;
+            this.companion = companion;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps its current content until the picture arrives.
+            if (placeholder != null) super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            int height = fittedHeight(bitmap, width);
+            resize(view, width, height);
+            if (companion != null) resize(companion, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            super.onResourceReady(bitmap, transition);
+            if (callback != null) callback.onBitmap(bitmap);
+        }
     }
 
     private static void resize(View view, int width, int height) {
